Tapping the menu on the ranking share screen captures the card at once, even if the QR code has not arrived yet. The picture then goes out without its code, both integral tasks are credited, and the screen closes, so the user cannot try again.

The card should only be shared and credited once its QR code is on it. An early tap should be remembered, with a brief message, and the share should follow by itself when the code appears. Tapping again should retry a failed fetch. Without a code, nothing is shared. Leaving the screen cancels a waiting share, and one card is shared only once.

The menu handler does everything in one go: it takes the bitmap of the scroll view, saves it as a JPEG, hands the path to the share call, reports integral tasks 3 and 9, and finishes the activity. Nothing in that sequence asks whether the card is complete. The QR code, though, comes from a separate path: loadData asks the view model for a URL, and only when the observer receives a result is a bitmap created and put into ivQr. The two paths never meet, and that is the cause of the problem.

Take a user who opens the screen and taps the menu before the URL has come back. Today shotNestedScrollView draws the card with whatever ivQr holds at that moment, which is not the fetched code. The file is written, shared, tasks 3 and 9 are marked done, and finish closes the screen. When the result comes later it has no card left to complete. If the request fails outright, the same happens however long the user waits. The code is what lets a recipient follow the card back, so a card without it misses its point and still earns the credit.

The simplest guard would be to ignore the tap until the code is there. I don't like that: the menu would look dead, and the user would have to guess when to tap again. Disabling the menu item would need something from MyTitleBar that I would have to check first. Remembering the tap is kinder. The user has said what they want, and the screen can carry it out as soon as it is able to.

So I need two pieces of state: whether the code is on the card, and whether a share is waiting for it. If the code is there, a tap shares immediately, exactly as it does now. If not, the tap sets the waiting flag, shows a short toast so the delay is explained, and asks the view model for the URL again. The observer then becomes the second place that can start the share, which means the capture sequence has to move out of the anonymous callback into a method of the activity that both can call.

Asking again on an early tap matters because a failed first request probably never reaches this observer. Without a retry, a waiting share could wait forever and the only way out would be to leave and come back. The cost is a possible duplicate request when the first one is merely slow. That is harmless here: a second result just sets the image again, and since the waiting flag is cleared when the share is started, it does not start another. I set the flag before making the request, so even a result delivered straight away finds it.

In the observer I derive readiness from the bitmap rather than from the mere arrival of a result. If createQRCode hands back null, setImageBitmap clears the view and the card is still incomplete, so readiness must be false. The waiting flag stays set in that case, and the next usable result will complete the share. Whether an empty URL can arrive there is up to the view model and is a separate question that I leave alone.

Timing inside the observer needs care too. Setting a new image on ivQr may change its size, and capturing in the same call could draw the view with its old bounds. Posting the share to the scroll view lets the pending layout pass run first. A tap that arrives when the code is already displayed does not need this and can call the method directly.

Deferring the share opens one new hole: the user may tap the menu, lose patience and press back. finish has been called, but a result can still be delivered before the activity stops, and a share sheet popping up after the user has left would be wrong. An isFinishing check at the top of the shared method closes that. The same check covers a second tap landing after the first has already called finish, which today would capture, share and report both tasks a second time.

Running the two cases through the new lines: with the code loaded, a tap finds readiness true, writes the timestamped file ending in _rank_share_temp.jpg, shares it, reports 3 and 9, and finishes, the same order as before. With the code missing, the tap writes no file and reports no task; the toast appears and the screen stays open. When the URL arrives, the 400px code is set, readiness turns true, the flag is cleared, and the posted call does the same five steps once.

One consequence is deliberate and visible: someone who is offline can no longer send the card at all, whereas today they can send the incomplete one. I think that is the right trade, since back still works and every further tap retries. RankActivity starts this screen with an intent, and nothing about the extras changes. The class comment says that a tap captures and shares straight away, so it has to be reworded.

A test should pin down four things. A tap before any result makes no share and no task report, and requests the URL again. A result after that tap produces exactly one share and one report of each task. A result without an earlier tap only displays the code. Finishing while a share is waiting leads to none. The avatar and the ranking screenshot are probably loaded asynchronously as well; whether they can lag behind the code in practice still has to be checked, and I keep that apart from this fix.

@@ -2,12 +2,14 @@
  * Builds a share card from the ranking screenshot passed in by RankActivity together with the
  * user's avatar, name, current time, rank number and a QR code fetched through the view model.
  * Tapping the title bar's menu captures the whole card, shares it as a JPEG, marks two integral
- * tasks done and closes the screen.
+ * tasks done and closes the screen. A tap made before the QR code is on the card is remembered,
+ * and the share follows once the code has arrived.
  */
 package com.tormeria.feature.user.ranking;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +32,10 @@
 
     private ImageModel contentImage = null;
     private int ranking;
+    // True while the card shows its QR code; without it the card must not be shared.
+    private boolean qrCodeReady = false;
+    // True when the menu was tapped too early and the share still waits for the QR code.
+    private boolean shareWhenReady = false;
 
     @Override
     public void initData() {
@@ -68,17 +74,16 @@
 
             @Override
             public void onClickMenu() {
-                // Captures the full scroll content, not just its visible part, and saves it under
-                // a timestamped name before handing the path to the share sheet.
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-                ShareUtils.shareImage(context, path);
-                // Reports integral tasks 3 and 9 as done through IntegralTaskBiz before the screen
-                // closes.
-                IntegralTaskBiz.integralTaskDone(3);
-                IntegralTaskBiz.integralTaskDone(9);
-                finish();
+                if (qrCodeReady) {
+                    shareCard();
+                    return;
+                }
+                // Keeps the tap until the QR code arrives. The URL is requested again because the
+                // first request may have failed.
+                shareWhenReady = true;
+                Toast.makeText(RankingShareActivity.this, "Preparing the QR code, please wait",
+                        Toast.LENGTH_SHORT).show();
+                mViewModel.qrCodeUrl();
             }
         });
     }
@@ -86,6 +91,23 @@
     @Override
     public void loadData() {
         mViewModel.qrCodeUrl();
+    }
+
+    private void shareCard() {
+        // Both a tap and a late QR code lead here, and the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Captures the full scroll content, not just its visible part, and saves it under a
+        // timestamped name before handing the path to the share sheet.
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        ShareUtils.shareImage(context, path);
+        // Reports integral tasks 3 and 9 as done through IntegralTaskBiz before the screen closes.
+        IntegralTaskBiz.integralTaskDone(3);
+        IntegralTaskBiz.integralTaskDone(9);
+        finish();
     }
 
     @Override
@@ -96,6 +118,13 @@
             Bitmap qrcode = CodeUtils.createQRCode(result, 400,
                     BitmapFactory.decodeResource(getResources(), com.tormeria.commonui.R.mipmap.ic_launcher));
             mBinding.ivQr.setImageBitmap(qrcode);
+            // Without a bitmap the card is still incomplete, so a waiting share keeps waiting.
+            qrCodeReady = qrcode != null;
+            if (qrCodeReady && shareWhenReady) {
+                shareWhenReady = false;
+                // Posted so that the new image is laid out before the card is captured.
+                mBinding.mNestedScrollView.post(this::shareCard);
+            }
         });
     }
 }
